An automatic sync pass handles geosite first and geoip second, and any failure on geosite ends the pass. If geosite keeps failing, geoip is never refreshed. Passes can also overlap, so the same rule set may be synced twice, and the first pass to finish clears the syncing flag while the other is still working.

Each rule set should get its own chance in every pass, with a failure logged under its name. Only one automatic pass should run at a time, and a call made meanwhile should simply return. A cancelled pass should end as cancelled instead of being logged as a failure.

Today autoSync runs everything inside one try block. It checks whether geosite is stale, syncs it if so, and only then checks geoip. The single catch for Exception sits around all of it, so an exception from the geosite check or from syncRuleSet("geosite") jumps straight past the geoip lines. The two rule sets do not depend on each other in this code, as the second check uses nothing from the first except intervalHours, which both share. The order alone decides which of them suffers.

This matters because the order is fixed. Suppose both sets are stale, intervalHours is 3, and syncRuleSet("geosite") throws an exception with the message "timeout". The present code logs "Auto sync check failed: timeout" and returns without ever calling isPageStale("geoip", 3). Geosite is probably still stale at the next pass, so it goes first again, and if it fails again geoip is skipped again. With the new code the same input logs "Auto sync of geosite failed: timeout", and the pass then calls isPageStale("geoip", 3) and syncs geoip if that returns true.

I put the check and the sync of one rule set into a private function, syncIfStale, with its own try and catch, and let autoSync loop over a list of the two names. Wrapping the two existing pairs of lines in separate try blocks would also work, but it would duplicate the failure handling, which is the part that has to be right. I keep the loop sequential. Syncing both sets concurrently would also separate their failures, but it would change the order and put two syncs in flight at once, and whether syncRuleSet tolerates that still has to be checked.

The second weakness is the syncing flag. AutoSyncManager starts the pass with scope.launch { AutoSyncTask.autoSync() }, and nothing in autoSync stops a second launch from entering while the first is suspended. Suppose pass A is syncing geosite when pass B starts. B sets the flag to true again and may find geosite still stale, so it syncs it too. Whichever pass ends first sets the flag to false in its finally block, although the other is still running. Isolating the failures makes this more likely, since a pass that used to end on a geosite failure now goes on to geoip.

For this I use a Mutex from kotlinx.coroutines and take it with tryLock before the flag is raised. In the example, B fails to get the lock and returns without touching the flag, so only A lowers it. Reading AutoSyncManager.syncing as the guard is tempting, but the read and the write would be separate steps, and two coroutines on different threads could both see false. Other code may set that flag as well. Waiting with lock() is not useful either, because B would only repeat the checks that A has just made.

Cancellation needs care once the failures are caught per rule set. CancellationException is an Exception, so the present catch logs a cancelled pass as a failed check and returns normally. A plain catch in syncIfStale would be worse, because the loop would carry on to the next name in a cancelled coroutine. Both catch blocks therefore call currentCoroutineContext().ensureActive() before logging, which throws if the pass itself has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a sync also throws one while the pass is still active. That case is an ordinary failure of one rule set and should not cost the other its turn.

The outer catch stays for failures before the loop, such as an exception from getUserToken, and it keeps its message. The finally block lowers the flag first and releases the lock second, so a new pass cannot raise the flag and then have the old pass clear it. Both steps run on early returns, caught failures and cancellation alike.

Some limits remain. The lock covers automatic passes only, so code that calls syncRuleSet directly can still run beside one. If the connection drops in the middle of a pass, the second set is attempted anyway and probably logs its own failure, which is acceptable for two names. If syncRuleSet handles some errors internally, those never reach syncIfStale, and the loop moves on just as the present code does.

Tests should make syncRuleSet("geosite") throw and assert that geoip is still checked and synced, and do the same with an exception from the geosite staleness check. Another should hold one pass inside syncRuleSet, call autoSync again, and assert that the second call returns at once with the flag still true. A last one should cancel a pass during geosite and assert that geoip is not attempted, that the flag is false afterwards, and that a later pass can start.

@@ -1,8 +1,9 @@
 /*
  * Runs rule-set queries and one guarded automatic sync pass. The three load methods each hand
  * Storage.runInDatabase a RuleSetQueries with a different second argument, and only the first and
- * third return its result. autoSync checks the token, the preference and the network before
- * checking geosite and geoip staleness.
+ * third return its result. autoSync checks the token, the preference and the network, and then
+ * checks and syncs geosite and geoip one after the other, so that a failure of one does not keep
+ * the other from its turn. Only one automatic pass runs at a time.
  */
 package app.rules
 
@@ -12,9 +13,18 @@
 import app.util3.ComposeUtils
 import com.draverix.android.api.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object AutoSyncTask {
+
+    // Rule sets that an automatic pass covers, in the order it handles them.
+    private val autoSyncedNames = listOf("geosite", "geoip")
+
+    // Held for the length of one automatic pass. Syncs started elsewhere do not take it.
+    private val passLock = Mutex()
 
     suspend fun loadRuleSets(index: Int): Any? {
         val dao = Storage.dao
@@ -46,9 +56,27 @@
         )
     }
 
+    // Checks one rule set on Dispatchers.IO and syncs it if it is stale. A failure is logged with
+    // the name of the rule set and goes no further, so the pass can move on to the next one.
+    private suspend fun syncIfStale(name: String, intervalHours: Int) {
+        try {
+            val stale = withContext(Dispatchers.IO) { isPageStale(name, intervalHours) }
+            if (stale) AutoSyncManager.syncRuleSet(name)
+        } catch (e: Exception) {
+            // Throws if the pass itself was cancelled. A timeout inside the sync leaves the pass
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("AutoSyncManager", "Auto sync of $name failed: ${e.message}", e)
+        }
+    }
+
     suspend fun autoSync() {
-        // Raised before any check, and the finally block lowers it again after every early return
-        // and every caught failure.
+        // A call made during another pass returns at once and leaves the syncing flag alone: the
+        // running pass covers the same rule sets and lowers the flag itself.
+        if (!passLock.tryLock()) return
+
+        // Raised before the token, preference and network checks, and the finally block lowers it
+        // again on every way out of the pass.
         AutoSyncManager.syncing = true
         try {
             val token = ApiClient.INSTANCE.getUserToken(AutoSyncManager.appContext)
@@ -64,18 +92,21 @@
             // Defaults to 3 when unset and is passed unchanged to both isPageStale checks.
             val intervalHours = ComposeUtils.prefs.getInt("sync_interval_hours", 3)
             
-            // Staleness is checked on Dispatchers.IO, and geosite is checked and synced before
-            // geoip is checked at all.
-            val needsGeosite = withContext(Dispatchers.IO) { isPageStale("geosite", intervalHours) }
-            if (needsGeosite) AutoSyncManager.syncRuleSet("geosite")
-            
-            val needsGeoip = withContext(Dispatchers.IO) { isPageStale("geoip", intervalHours) }
-            if (needsGeoip) AutoSyncManager.syncRuleSet("geoip")
+            // One at a time: each rule set is found fresh, synced or logged as failed before the
+            // next one is checked.
+            for (name in autoSyncedNames) {
+                syncIfStale(name, intervalHours)
+            }
         } catch (e: Exception) {
-            // Exceptions are logged here and are not rethrown to the caller.
+            // A cancelled pass ends as cancelled. Any other exception is logged here and is not
+            // rethrown to the caller.
+            currentCoroutineContext().ensureActive()
             Log.e("AutoSyncManager", "Auto sync check failed: ${e.message}", e)
         } finally {
+            // The flag goes down before the lock is released, so it cannot clear the flag of a
+            // pass that starts right after this one.
             AutoSyncManager.syncing = false
+            passLock.unlock()
         }
     }
 }
